Emptying the trash cannot really be stopped once it has started. If the running task is cancelled, it still works through every stored trash entry and deletes them all. Because a cancelled task never reaches its normal completion path, the trash screen is also never reloaded, so it keeps listing entries that are already gone. Cancelling should stop the work between entries and leave the rest of the trash in place. The screen should then be refreshed, if it is still alive, so it shows what actually remains. No completion toast should be shown for a cancelled run.

Today `removeTrashFiles` loads the stored trash map from `SettingStore`, walks its key set, and passes a `TrashEntry` built from each key and `FileItem.fromPath(map.get(key))` to `SettingStore.deleteTrashEntry`. Then it returns `TrashRemoveResult.SUCCESS`. The loop never asks whether the task has been cancelled. All the UI follow-up sits in `handleResult`, which is reached only through `onPostExecute`: the activity reload, guarded by `isDestroyed()`, and the end toast sent through the session.

This is an `AsyncTask`, and the program keeps the running instance in a task registry through `setTrashHandlerTask`. That makes cancelling it a realistic operation. Two things go wrong when it is cancelled. First, `cancel(false)` only raises a flag, and `cancel(true)` only interrupts the thread, which `deleteTrashEntry` probably ignores. So the loop keeps deleting until the map is exhausted, and cancelling has no effect on the data. Second, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute` once the task is cancelled. The `SUCCESS` branch therefore never runs, and the trash list is never reloaded even though entries were removed from storage.

Take a trash with three entries, where cancel is called while the first one is being deleted. Under the present code all three are deleted and `onPostExecute` is skipped. The trash ends up empty, but the activity still lists three entries and no end toast appears. Under the new code the loop checks `isCancelled()` before each entry. It deletes the first one, sees the flag before the second, and stops. `onCancelled` then reloads the activity, which now lists the two remaining entries. If cancel comes before `doInBackground` even starts, `doInBackground` never runs, nothing is deleted, and the reload simply shows the unchanged trash.

I put the check at the top of the loop body rather than after the deletion. That way an entry is either handled fully or not touched at all, and a cancel that arrives before the first iteration deletes nothing. Aborting in the middle of a single `deleteTrashEntry` call is not something this class can do safely. It does not know what that call does internally, so the per-entry boundary is the natural point to stop.

For the UI side I override `onCancelled(TrashRemoveResult)`. That is the callback `AsyncTask` runs on the main thread in place of `onPostExecute`. It has to repeat the existing reload, including the `isDestroyed()` guard, because the activity may have gone away. To avoid a second copy of that guard, I move the reload into a small private helper and call it from both the `SUCCESS` branch and `onCancelled`. The `SUCCESS` branch keeps its current behaviour exactly: reload if alive, then the end toast through `fileManager`.

I deliberately leave the end toast out of `onCancelled`. The end toast announces that removal has finished. After a cancel that would be misleading, since part of the trash may still be there. Another option is to return a distinct result value for a partial run and branch on it in `handleResult`. But `TrashRemoveResult` is defined elsewhere, and a cancelled task never delivers its result to `onPostExecute` anyway. Handling it in `onCancelled` is the path `AsyncTask` already provides, and it keeps the result type as it is. The comment saying `SUCCESS` is returned unconditionally stays true. I extend it to note that a cancelled run's result is never delivered to `onPostExecute`. I also update the header comment to describe the cancellation behaviour.

Callers are unaffected. The constructor still takes a `TrashActivityBase`, the class type stored in the registry is unchanged, and an uncancelled run behaves exactly as before. The only observable difference is for cancelled runs: they stop early and the list gets refreshed. `onCancelled(Result)` and `isCancelled()` are standard `AsyncTask` members, so no new imports are needed.

A test should cover three cases. It should cancel after the first deletion with a multi-entry trash and check that the later entries remain in `SettingStore`. It should check that the activity's `reloadContent` is called once and the end toast is not shown. And it should confirm that an uncancelled run still deletes everything, reloads, and shows the end toast.

@@ -2,7 +2,8 @@
  * Empties the whole trash on a background thread. It reads the stored trash map from SettingStore,
  * rebuilds each pair as a TrashEntry and passes it to SettingStore.deleteTrashEntry. A toast marks
  * the start, and on SUCCESS the activity reloads its content unless it is destroyed, followed by
- * an end toast.
+ * an end toast. A cancelled task stops between entries, keeps whatever is left in the trash and
+ * reloads the activity without the end toast.
  */
 package jp.dortelor.filemanager.trash;
 
@@ -31,12 +32,18 @@
         Map<String, String> map = SettingStore.loadTrash();
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
+            // Stop between entries once the task is cancelled; entries already deleted stay
+            // deleted and onCancelled refreshes the list.
+            if (isCancelled()) {
+                break;
+            }
             // Each key becomes the entry's first argument, and its mapped value becomes the path
             // of its FileItem.
             TrashEntry information = new TrashEntry(key, FileItem.fromPath(map.get(key)));
             SettingStore.deleteTrashEntry(information);
         }
-        // SUCCESS is returned unconditionally, without checking what the deletions did.
+        // SUCCESS is returned unconditionally, without checking what the deletions did. When the
+        // task was cancelled the result is never delivered to onPostExecute.
         return TrashRemoveResult.SUCCESS;
     }
 
@@ -46,11 +53,15 @@
             case SUCCESS:
                 // The end toast below is still shown when the activity is destroyed, since it goes
                 // through the session rather than the activity.
-                if (!activity.isDestroyed()) {
-                    activity.reloadContent();
-                }
+                reloadIfAlive();
                 FileUtils2.showToast(this.fileManager, ResourceIds.toast_operation_trash_remove_end);
                 break;
+        }
+    }
+
+    private void reloadIfAlive() {
+        if (!activity.isDestroyed()) {
+            activity.reloadContent();
         }
     }
 
@@ -65,6 +76,13 @@
     }
 
     @Override
+    protected void onCancelled(TrashRemoveResult result) {
+        // A cancelled run may already have deleted part of the trash, so the list is refreshed,
+        // but no end toast is shown because the removal did not finish.
+        reloadIfAlive();
+    }
+
+    @Override
     protected void onPreExecute() {
         FileUtils2.showToast(this.activity, ResourceIds.toast_operation_trash_remove_start);
     }
